The iterator repeats the same work in several places. The two key-removal cases in `remove()` check state, remove the entry, subtract the value count from the holder and clear the values. Apart from how they reach the holder and the values, they do this identically. `hasNext()` also has two identical branches, and the four constructors each assign the same fields by hand.

I want this consolidated so each rule about key removal and field setup exists in one place. Nothing callers observe may change: sizes, exceptions, messages and iteration order stay as they are.

The class serves three iterators through one `kind` field. Kinds 0 and 1 both walk something keyed and, on `remove()`, drop a key together with all of its values. Kind 2 walks a single value collection. The structure follows that split, but the code does not. Each kind-specific step is written out separately even where two kinds behave the same.

The clearest duplicate is in `remove()`. Case 0 and case 1 each call `CollectionChecks.checkState` with the identical message, "no calls to next() since the last call to remove()". Each then calls `this.iterator.remove()`, subtracts the size of the value collection from a `CollectionHolder`'s `size`, clears that collection and nulls `lastValue`. Only two things differ. Case 0 gets the holder from `((MultimapAsMap) this.owner).owner` and case 1 from `((MultimapKeySet) this.owner).owner`. Case 0 stores the value collection directly in `lastValue`, while case 1 stores the `Map.Entry` and reads `getValue()` from it. Because the sequence is written twice, any future fix to the bookkeeping, such as the order of `size()` and `clear()`, has to be made twice and could drift. The comment explaining that the size is taken before `clear()` sits only on case 0, even though case 1 depends on the same ordering.

`hasNext()` has the same smell on a smaller scale: case 0 and case 1 both return `this.iterator.hasNext()` as separate branches. `next()` case 0 calls `entry.getValue()` twice, once to set `lastValue` and again into a local. It also reaches into `((MultimapAsMap) this.owner).owner` inline, the same lookup `remove()` needs.

The constructors repeat themselves as well. All four assign `kind`, `owner`, `iterator` and sometimes `lastValue` field by field. The two kind-2 constructors differ only in where the iterator comes from: a supplied `ListIterator`, or one derived from the delegate. The derived case uses `listIterator()` for a `List` and `iterator()` otherwise.

I plan to pull the key-removal sequence into one private method used by both case 0 and case 1. It needs the holder and the values, so I add two small private accessors. `keyHolder()` returns the `CollectionHolder` by casting `owner` according to `kind`. `lastValues()` returns the value collection, either `lastValue` itself for kind 0 or the entry's `getValue()` for kind 1. `next()` case 0 can then use `keyHolder()` too, and the cast that selects the holder exists once.

I could go further and make kinds 0 and 1 store the same thing in `lastValue`, the values collection in both. That would remove `lastValues()`, but kind 1 records the entry on purpose, as the comment in `next()` says. It also changes what an external reader of the public `lastValue` field would see. Since `lastValue` is public, I keep its contents per kind exactly as they are and absorb the difference in the accessor.

Order of operations matters here, because exceptions and side effects must stay where they are. In today's case 1 the values are read from the entry before `this.iterator.remove()`. In case 0 they are already in `lastValue`, so reading them first changes nothing. The shared method therefore does the `checkState` first, then fetches the values, then calls `this.iterator.remove()`, and only then looks up the holder. That keeps the holder cast after the underlying removal, as both branches do now. The `checkState` condition becomes `this.lastValue != null` rather than `(Collection) this.lastValue != null` or `(Map.Entry) this.lastValue != null`. The casts on a null reference never throw, and for a non-null value the kind determines its type, so the boolean is identical. Checking before calling `lastValues()` also matters for kind 1. Otherwise a `remove()` before `next()` would hit `getValue()` on null and throw a `NullPointerException` instead of the state failure.

For the constructors, I add one private constructor that takes `kind`, `owner`, `lastValue` and `iterator`. Each public constructor delegates to it with `this(...)`. The kind-0 constructor still dereferences `backingMap.backingMap` in its argument list, so a null argument fails the same way. The delegate-based kind-2 constructor needs its iterator computed inside the `this(...)` call. I put the `List` versus plain collection choice into a private static helper taking the collection. The comment about recording the delegate stays with the `ListIterator` constructor, because that is still where the reason applies. The public signatures remain as they are. `BackingMapEntrySet` calls `new MultiKindIterator(map)`, and `MultimapKeySet` calls `new MultiKindIterator(this, it)`. Both resolve to the same public constructors as before, and the new private one has a different arity, so overload resolution cannot shift.

In `hasNext()` I fall case 0 through into case 1, so both share one return. The `default` branch keeps its `checkForComodification()` call. `next()` case 0 reads `entry.getValue()` once into the local, assigns `lastValue` from it and keeps `collectionHolder.getClass()`, which the current code performs before building the view. The `List` cast and the `RandomAccess` choice stay put.

Here is one example. A key-set iterator of kind 1 walks a holder whose `size` is 10, and the key just returned holds 4 values. Today `remove()` takes the entry's value collection, removes the entry, subtracts 4 to give 6, clears the collection and nulls `lastValue`. After the change, the shared method runs the same steps in the same order and leaves `size` at 6, an empty collection and a null `lastValue`. The same key reached through the `MultimapAsMap` entry iterator of kind 0 gives identical numbers on both paths.

Here is a second. `MultimapKeySet` calls `next()` and then `remove()`, and a second `remove()` on the same iterator must fail. Today that fails in the case 1 `checkState` because `lastValue` is null. After the change, it fails in the shared `checkState`, with the same message and the same exception type from `CollectionChecks`. A `remove()` before any `next()` behaves the same way, because `lastValue` starts null in kinds 0 and 1. The private constructor is passed `null` for them.

Kind 2's `remove()` and `checkForComodification()` are outside this cleanup, apart from the shared constructor path. The kind-2 constructors still pass `collectionView.owner` as `lastValue`, so the identity comparison in `checkForComodification()` sees the delegate seen at construction, as before. The delegate-based constructor now reads `collectionView.owner` twice, once for `lastValue` and once for the helper. That is a plain field read with no intervening call, so both reads see the same collection.

A test should cover both key-removal kinds side by side. Build a holder with two keys holding, say, 4 and 2 values, and a total size of 6. Remove the first key through each iterator kind and assert that the size drops by exactly 4 and that the removed key's collection is empty. It should also assert that a `remove()` before `next()`, and a second `remove()` in a row, fail with the unchanged message. For kind 1 that failure must not be a `NullPointerException`. Finally, a kind-2 iterator built from a `List` delegate and one built from a non-`List` delegate should both iterate all elements and detect a swapped delegate as before.

@@ -28,33 +28,33 @@
      */
     public final Object owner;
 
+    private MultiKindIterator(int kind, Object owner, Object lastValue, Iterator iterator) {
+        this.kind = kind;
+        this.owner = owner;
+        this.lastValue = lastValue;
+        this.iterator = iterator;
+    }
+
     public MultiKindIterator(MultimapAsMap backingMap) {
-        this.kind = 0;
-        this.owner = backingMap;
-        this.iterator = backingMap.backingMap.entrySet().iterator();
+        this(0, backingMap, null, backingMap.backingMap.entrySet().iterator());
     }
 
     public MultiKindIterator(MultimapKeySet keySet, Iterator iterator) {
-        this.kind = 1;
-        this.owner = keySet;
-        this.iterator = iterator;
+        this(1, keySet, null, iterator);
     }
 
     public MultiKindIterator(CollectionView collectionView, ListIterator listIterator) {
-        this.kind = 2;
-        this.owner = collectionView;
         // Records the delegate at construction so checkForComodification can detect that the view
         // has switched to another collection.
-        this.lastValue = collectionView.owner;
-        this.iterator = listIterator;
+        this(2, collectionView, collectionView.owner, listIterator);
     }
 
     public MultiKindIterator(CollectionView collectionView) {
-        this.kind = 2;
-        this.owner = collectionView;
-        Collection collection = collectionView.owner;
-        this.lastValue = collection;
-        this.iterator = collection instanceof List ? ((List) collection).listIterator() : collection.iterator();
+        this(2, collectionView, collectionView.owner, delegateIterator(collectionView.owner));
+    }
+
+    private static Iterator delegateIterator(Collection collection) {
+        return collection instanceof List ? ((List) collection).listIterator() : collection.iterator();
     }
 
     public void checkForComodification() {
@@ -71,7 +71,6 @@
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                return this.iterator.hasNext();
             case 1:
                 return this.iterator.hasNext();
             default:
@@ -85,10 +84,10 @@
         switch (this.kind) {
             case 0:
                 Map.Entry entry = (Map.Entry) this.iterator.next();
-                this.lastValue = (Collection) entry.getValue();
+                Collection collection = (Collection) entry.getValue();
+                this.lastValue = collection;
                 Object key = entry.getKey();
-                CollectionHolder collectionHolder = ((MultimapAsMap) this.owner).owner;
-                Collection collection = (Collection) entry.getValue();
+                CollectionHolder collectionHolder = keyHolder();
                 collectionHolder.getClass();
                 // Each value collection must be a List, or this throws ClassCastException.
                 // RandomAccess lists get a ListMultimapView, others a CollectionView.
@@ -109,25 +108,8 @@
     public final void remove() {
         switch (this.kind) {
             case 0:
-                // lastValue is null before the first next() and after each remove(), and this
-                // check rejects those states.
-                CollectionChecks.checkState("no calls to next() since the last call to remove()", (Collection) this.lastValue != null);
-                this.iterator.remove();
-                CollectionHolder collectionHolder = ((MultimapAsMap) this.owner).owner;
-                // The size is taken before clear(), so a key with 4 values lowers the holder's
-                // size by 4.
-                collectionHolder.size -= ((Collection) this.lastValue).size();
-                ((Collection) this.lastValue).clear();
-                this.lastValue = null;
-                return;
             case 1:
-                CollectionChecks.checkState("no calls to next() since the last call to remove()", (Map.Entry) this.lastValue != null);
-                Collection collection = (Collection) ((Map.Entry) this.lastValue).getValue();
-                this.iterator.remove();
-                CollectionHolder keySetHolder = ((MultimapKeySet) this.owner).owner;
-                keySetHolder.size -= collection.size();
-                collection.clear();
-                this.lastValue = null;
+                removeKeyAndValues();
                 return;
             default:
                 this.iterator.remove();
@@ -139,4 +121,28 @@
                 return;
         }
     }
+
+    /** Removes the key last returned by kinds 0 and 1 together with all of its values. */
+    private void removeKeyAndValues() {
+        // lastValue is null before the first next() and after each remove(), and this
+        // check rejects those states.
+        CollectionChecks.checkState("no calls to next() since the last call to remove()", this.lastValue != null);
+        Collection values = lastValues();
+        this.iterator.remove();
+        // The size is taken before clear(), so a key with 4 values lowers the holder's
+        // size by 4.
+        keyHolder().size -= values.size();
+        values.clear();
+        this.lastValue = null;
+    }
+
+    /** The holder whose size kinds 0 and 1 keep in step with removed keys. */
+    private CollectionHolder keyHolder() {
+        return this.kind == 0 ? ((MultimapAsMap) this.owner).owner : ((MultimapKeySet) this.owner).owner;
+    }
+
+    /** The values of the key last returned: lastValue itself for kind 0, the entry's value for kind 1. */
+    private Collection lastValues() {
+        return this.kind == 0 ? (Collection) this.lastValue : (Collection) ((Map.Entry) this.lastValue).getValue();
+    }
 }
